Inserting a fielded-data value into an Any through the alias helper does not actually store the value. The Any gets the alias TypeCode, but the struct is marshalled into a stream that the Any never reads back. Extracting afterwards therefore cannot return what was inserted. Extract also trusts the Any blindly: an Any holding some unrelated type is decoded as if it were this struct.

Insert and extract should round-trip a value. Extract should accept an Any holding either the alias or the plain struct, since their bytes are identical. It should reject anything else with the usual CORBA error instead of returning garbage.

The helper wraps the fielded-data struct in a typedef alias. `read` and `write` just forward to `CoOrderFieldedDataValue_sHelper`, and `type()` returns an alias TypeCode built around a copy of the struct TypeCode. That part is consistent. The problem is in how the helper deals with an Any.

`insert` calls `insert_into.type ( type ( ) )` and then `write ( insert_into.create_output_stream ( ), inserted )`. By the CORBA Any contract, `create_output_stream` only hands out a fresh buffer. Writing into that buffer does not change the Any. The value becomes the Any's content only when the bytes are passed back through `read_value` together with a TypeCode. So today the Any ends up typed as the alias but holds no marshalled value. The struct bytes go to a stream that is dropped as soon as `insert` returns.

Take an Any from `create_any` and insert a value with AdAttributeId 5, AdChoiceId 2 and FieldedDataValue "X". Under the present lines, `type().id()` on that Any reports `IDL:fennodex.com/AdbaseIF/CoOrderFieldedDataValue_t:1.0`, which looks right. A later `extract` then opens `create_input_stream` on an Any that was never given any bytes. That probably either throws from the ORB or reads nothing meaningful; it cannot yield 5, 2, "X". Under the new lines, `insert` writes into the scratch stream and loads it into the Any with `read_value ( out.create_input_stream ( ), type ( ) )`. `extract` then reads back a struct with 5, 2 and "X".

I use `read_value` rather than keeping the separate `type ( )` call, because `read_value` sets the TypeCode and the content together. The Any still reports the alias repository ID, so the comment about stamping the Any with the `_t` ID stays true. I move it next to the `read_value` call. One small ordering change comes with this. If `write` throws, for example on a missing string member, the Any is now left as it was, rather than being retyped but empty. I think that is the better outcome, and callers passing valid values see no difference.

`extract` has the second weakness. It reads from whatever the Any holds, with no look at its TypeCode. An Any carrying a long or an unrelated struct is decoded field by field as two longs and a string. That either produces nonsense or fails deep in the stream code with an unhelpful error. The conventional answer in CORBA is `BAD_OPERATION` when an Any does not hold the expected type. `BAD_OPERATION` is a standard system exception in `org.omg.CORBA`, so it only needs an import next to the other CORBA imports.

For the check I compare the Any's TypeCode with `type ( )` using `TypeCode.equivalent`, not `equal`. The file's own header says an alias value and a plain struct value produce identical bytes, and only the TypeCode differs. An Any filled through `CoOrderFieldedDataValue_sHelper.insert` carries the struct TypeCode, and reading it through this helper is perfectly safe. `equivalent` resolves aliases before comparing, so both the `_t` alias and the `_s` struct pass. `equal` would reject the plain struct for no real reason. A struct with a different repository ID still fails. An empty Any, whose TypeCode is `tk_null`, also fails and now raises `BAD_OPERATION` instead of whatever the ORB does when reading an empty Any.

I considered building the alias around the struct helper's TypeCode instead of the duplicated member list. That is a separate concern, and this helper does not call anything on the struct helper except `id ( )` and the stream methods. So I leave `_type` as it is. Its duplicated struct now matters a little more, because `extract` compares against it. If the copy drifts from the struct helper, a plain-struct Any could be refused. I extend the comment in `type ( )` to say so. I also widen the class header comment to state that extract accepts either form and refuses anything else.

Callers are not affected. The list helper and the holder only use `id ( )`, `type ( )`, `read` and `write`, and those keep their signatures and results. The list's alias TypeCode still wraps this ID, and the stream bytes are unchanged. Only code going through `insert` and `extract` behaves differently: insert now stores the value, and extract on a foreign Any now throws `BAD_OPERATION`.

A test should insert a populated struct into a fresh Any. It should assert that the Any's type reports the alias ID and that `extract` returns matching fields, including an empty FieldedDataValue. It should fill an Any through the struct helper and check that this helper's `extract` still reads it. It should also check that an Any holding a plain long, and an untouched Any, both cause `extract` to throw `BAD_OPERATION`.

@@ -2,11 +2,13 @@
  * Supports the typedef alias of the fielded-data value struct. The alias has its own repository ID
  * and an alias TypeCode wrapping the struct, while read and write delegate straight to the struct
  * helper. An alias value and a plain struct value therefore produce identical stream bytes; only
- * the TypeCode an Any carries after insert differs.
+ * the TypeCode an Any carries after insert differs. For the same reason extract accepts an Any
+ * holding either the alias or the plain struct, and refuses any other content.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -36,21 +38,32 @@
     //  Method Group.
     public static void insert ( Any insert_into, CoOrderFieldedDataValue_s inserted )
     {
+        // Marshals the struct into a scratch stream and then loads those bytes into the Any.
+        // Writing to create_output_stream alone leaves the Any untouched, because that stream is
+        // only a buffer the Any hands out.
+        OutputStream out = insert_into.create_output_stream ( );
+        write ( out, inserted );
         // Stamps the Any with the alias TypeCode, so its type reports the _t repository ID rather
         // than the struct's.
-        insert_into.type ( type ( ) );
-        write ( insert_into.create_output_stream ( ), inserted );
+        insert_into.read_value ( out.create_input_stream ( ), type ( ) );
     }
 
     public static CoOrderFieldedDataValue_s extract ( Any from_this )
     {
+        // equivalent ( ) looks through aliases, so an Any carrying the plain struct TypeCode
+        // passes as well; its bytes are identical to the alias form.
+        if ( !from_this.type ( ).equivalent ( type ( ) ) )
+        {
+            throw new BAD_OPERATION ( "Any does not hold a CoOrderFieldedDataValue_t" );
+        }
         return read ( from_this.create_input_stream ( ) );
     }
 
     public static TypeCode type ( )
     {
         // The wrapped struct TypeCode is built again here from the same member list, so a member
-        // change in the struct helper must be repeated in this copy.
+        // change in the struct helper must be repeated in this copy. extract compares against
+        // this TypeCode, so a stale copy would make it refuse plain struct Anys.
         return _type;
     }
 
